Changing home screen pages gives no feedback while the finger moves: a sideways swipe shows nothing until the lift, and then the neighbouring page appears abruptly, even if the finger has come back to where it started. The pages should follow the finger and slide to rest afterwards. A quick flick goes to the page it points at, a slow release goes to the nearest page, and a cancelled gesture returns. Programmatic snaps should slide too, with the transition end callback running once the slide is over. Listeners hear a swipe only when it changes the page. Setting the current page directly stays immediate.

Today a page swipe is only a decision taken at the end. While the finger moves, the pull on the end edge effect is the only thing fed with the distance; a gesture in the `SWIPE_PAGE` state changes nothing on screen. When `ACTION_UP` arrives, `snapToPage(mCurrentPage + (dx > 0 ? 1 : -1))` runs, and that goes through `setCurrentPage`, which makes one child visible and all the others invisible. The user gets a cut instead of a movement, and learns where the swipe leads only after committing to it.

The choice of page at the lift is also too crude. It looks at nothing but the sign of `dx`, the distance between `mSwipeLast` and the lifting finger. Someone who drags 600 pixels toward the next page, changes their mind and comes back to 50 pixels still lands on the next page. If they come back to exactly the start, `dx` is 0, the comparison is false, and they are sent to the previous page, which they never asked for.

The state missing here is a place between two pages. `mCurrentPage` is an integer, and visibility can express nothing finer. So I keep `mCurrentPage` as the page the workspace is on or heading to, and add a float, `mPagePosition`, for where the pages are drawn: 0 is the first page at rest, 0.5 is halfway to the second. One method, `setPagePosition`, turns it into translation and visibility for every child, so the finger and the animation share the same picture.

I considered scrolling the container, but every page is added with `MATCH_PARENT` into the same spot, and a scrolling container would need another layout and would alter the coordinates of all pages. Translating only the pages in view is much smaller. Pages a whole width or more away stay invisible with a translation of 0, so at rest the result is what the present loop gives: one visible page, the others invisible, nothing displaced. That matters because the class comment says the organizer draws previews of the hidden pages.

Direction needs care. `dx` is already multiplied by the layout direction, so positive means toward the next page in both directions. Translation has to be multiplied by the same sign, so that a finger moving left in a left-to-right layout, or right in a right-to-left one, carries the pages along with it. The velocity at the lift gets the same treatment with the sign reversed, because `dx` counts the start minus the present place.

For an example, take three pages 1080 pixels wide, the first one current, and a drag of 200 pixels toward the next. Under the present lines the first page sits still at translation 0 and the lift switches to the second page. Under the new lines the position becomes about 0.185, the first page stands at -200 and the second, now visible, at 880. A slow release rounds to 0 and the pages glide back; a quick flick takes the ceiling, 1, and the remaining 0.815 of a page takes about 244 of the 300 milliseconds a whole page gets.

The drag that returns works out as well. After going 600 pixels out and back to 50, the position is about 0.046. If the finger is still moving back quickly the floor is 0, and if it has come to a stop rounding gives 0 too. Either way the user stays on the page they returned to. The flick threshold is 250 dp per second, which I choose so that jitter on a slow lift does not count as a flick.

A cancelled gesture needs its own handling now. Today cancelling a page swipe does nothing because nothing has moved, but with pages following the finger it would leave them stranded between two places. So cancel settles on `mCurrentPage`. When the lift picks the page already current, I settle there directly and do not go through `snapToPage`, since nothing has switched and the listeners should not be told otherwise. That includes a drag past an end of the pages, which today calls `snapToPage` and notifies them even when clamping leaves the page unchanged.

`snapToPage` keeps its contract in the parts callers are most likely to lean on: `mCurrentPage` is the new page as soon as it returns, and the listeners are called synchronously. What changes is the end callback. It is posted right away today; now it is posted when the slide ends. I still go through `post` even then, so a callback registered immediately after `snapToPage` is not missed if the system has animations turned off. If there is no distance to cover, or the view has no width yet, it is posted at once, as before.

The callback must not be lost when a slide is interrupted. `setCurrentPage` remains immediate, and if it cuts a slide short it ends that transition and posts the callback itself. A second snap, or a finger catching the pages in flight, is different: the transition goes on from the current position, and the callback waits for the settle that follows. To tell these apart, `stopSettling` clears the animator field before cancelling, so the end listener of a cancelled animator sees it is no longer the current one and does nothing.

`setCurrentPage` keeping its immediate behaviour also suits binding. `Launcher` inserts the first screen and then calls `bindScreens` with the collected ids; that is a rebuild of the pages, and probably nobody wants it to slide. Code that snaps and then immediately measures a view on the new page is still worth checking, because that page may now be in motion at that moment.

One such measurement is in the drop handler. It takes the rectangle of the page and divides it into cells, and the rectangle probably includes the page's translation. If an item is dropped while the pages are still sliding, the finger could map to the wrong cell. Putting the pages at rest before the rectangle is taken removes that dependence at the cost of a slide ending early in a rare case.

Two fingers are the other trap. `getRawX()` follows the first pointer, so when the first of two fingers lifts, the next move would report the other finger's place and the pages would leap. On `ACTION_POINTER_UP` for index 0 during a page swipe I set `mSwipeLast.x` to the remaining finger's raw place. I limit this to page swipes, so the end edge pull keeps its present handling.

A test should fix the positions first: after a 200 pixel move on a 1080 pixel wide workspace the two pages stand at -200 and 880, and the third stays invisible. Then the outcomes: slow release back, slow release past half, flick each way, cancel, and the same mirrored in a right-to-left layout. Finally the contract: `getCurrentPage` is new right after a snap, listeners hear only real changes from a swipe, the end callback runs once and only after the slide, and it still runs when `setCurrentPage` cuts the slide short.

@@ -1,12 +1,17 @@
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,15 +31,27 @@
 import java.util.function.Consumer;
 
 /**
- * The pages of the home screen, each a CellLayout kept under its screen id; one page shows at a
- * time, and the hidden ones stay laid out (the organizer draws their previews).
+ * The pages of the home screen, each a CellLayout kept under its screen id; one page shows at
+ * rest, two while the pages slide from one to the other, and the hidden ones stay laid out (the
+ * organizer draws their previews).
  */
 public class Workspace extends FrameLayout {
 
     private final List<Integer> mScreenOrder = new ArrayList<>();
     private final int mCountX;
     private final int mCountY;
+    /** The page shown, or the one the pages are sliding to. */
     private int mCurrentPage;
+
+    /** How long the pages take to slide by a whole page; a part of a page takes its share. */
+    private static final int PAGE_SETTLE_MS = 300;
+    /** From this speed on, a lifting finger sends the pages the way it moves. */
+    private static final int PAGE_FLING_DP_PER_SECOND = 250;
+
+    /** Where the pages are drawn, counted in pages: 0.5 is halfway from the first to the second. */
+    private float mPagePosition;
+    /** The slide to the current page, or null when none runs. */
+    private ValueAnimator mSettleAnimator;
 
     public Workspace(Context context, int countX, int countY) {
         super(context);
@@ -100,6 +117,8 @@
         preview.setX(pos[0]);
         preview.setY(pos[1]);
         launcher.getDragLayer().startDrag(preview, (x, y) -> {
+            // The cells are counted on the page at rest, not on one still sliding in.
+            setCurrentPage(mCurrentPage);
             int screenId = getScreenIdForPageIndex(mCurrentPage);
             CellLayout page = getScreenWithId(screenId);
             Rect r = new Rect();
@@ -127,12 +146,70 @@
         return mCurrentPage;
     }
 
-    /** Shows the page at {@code index}, kept within the pages there are. */
+    /**
+     * Shows the page at {@code index}, kept within the pages there are, at once and at rest; a
+     * slide under way ends here.
+     */
     public void setCurrentPage(int index) {
-        mCurrentPage = Math.max(0, Math.min(index, getChildCount() - 1));
+        mCurrentPage = clampPage(index);
+        boolean cutShort = stopSettling();
+        setPagePosition(mCurrentPage);
+        if (cutShort) endPageTransition();
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, getChildCount() - 1));
+    }
+
+    /**
+     * Draws the pages at {@code position}, counted in pages: those less than a page away from it
+     * show, moved aside by their distance; the others are hidden and stay in place.
+     */
+    private void setPagePosition(float position) {
+        mPagePosition = position;
+        float rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == mCurrentPage ? View.VISIBLE : View.INVISIBLE);
-        }
+            View page = getChildAt(i);
+            float offset = i - position;
+            boolean shown = Math.abs(offset) < 1;
+            page.setTranslationX(shown ? offset * getWidth() * rtl : 0);
+            page.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Slides the pages from where they are to the current page, then ends the transition. */
+    private void settlePages() {
+        stopSettling();
+        float distance = Math.abs(mCurrentPage - mPagePosition);
+        if (distance == 0 || getWidth() == 0) {
+            setPagePosition(mCurrentPage);
+            endPageTransition();
+            return;
+        }
+        ValueAnimator settle = ValueAnimator.ofFloat(mPagePosition, mCurrentPage);
+        settle.setDuration((long) (PAGE_SETTLE_MS * Math.min(1, distance)));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(a -> setPagePosition((Float) a.getAnimatedValue()));
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped is no longer the current one.
+                if (mSettleAnimator != animation) return;
+                mSettleAnimator = null;
+                setPagePosition(mCurrentPage);
+                endPageTransition();
+            }
+        });
+        mSettleAnimator = settle;
+        settle.start();
+    }
+
+    /** Stops the slide under way, leaving the pages where they are; returns whether one ran. */
+    private boolean stopSettling() {
+        ValueAnimator settle = mSettleAnimator;
+        mSettleAnimator = null;
+        if (settle != null) settle.cancel();
+        return settle != null;
     }
 
     /** Puts {@code child} on the page of {@code info}'s screen, in the cells of {@code info}. */
@@ -220,6 +297,8 @@
 
     private final PointF mSwipeLast = new PointF();
     private float mSwipeDownY;
+    /** The speed of the finger in the gesture under way. */
+    private final VelocityTracker mSwipeVelocity = VelocityTracker.obtain();
     /**
      * The home swipe taken: none yet, the pull past the last page, the swipe to all apps, or the
      * swipe to another page.
@@ -230,12 +309,15 @@
     /**
      * A drag up goes to all apps. On the last page, a drag toward the next page pulls the end edge
      * effect by the share of the width moved, and lets it go when the finger lifts. Another
-     * sideways drag moves to the next or previous page when the finger lifts. Returns whether the
-     * gesture is taken.
+     * sideways drag moves the pages along with the finger; when it lifts they slide to the page
+     * it was flung to, or else to the nearest one, and when the gesture is cancelled they slide
+     * back. Returns whether the gesture is taken.
      */
     private boolean trackHomeSwipe(MotionEvent ev) {
         float rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
         float dx = (mSwipeLast.x - ev.getRawX()) * rtl;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mSwipeVelocity.clear();
+        mSwipeVelocity.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSwipe = SWIPE_NONE;
@@ -263,20 +345,58 @@
                     mEndEdgeEffect.onPull(dx / Math.max(1, getWidth()), ev.getY() / Math.max(1, getHeight()));
                     mSwipeLast.x = ev.getRawX();
                 }
+                if (mSwipe == SWIPE_PAGE) {
+                    dragPagesBy(dx);
+                    mSwipeLast.x = ev.getRawX();
+                }
                 return mSwipe != SWIPE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwipe == SWIPE_END_EDGE && mEndEdgeEffect != null) {
                     mEndEdgeEffect.onRelease();
-                } else if (mSwipe == SWIPE_PAGE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    snapToPage(mCurrentPage + (dx > 0 ? 1 : -1));
+                } else if (mSwipe == SWIPE_PAGE) {
+                    int page = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getPageForRelease(rtl) : mCurrentPage;
+                    if (page != mCurrentPage) {
+                        snapToPage(page);
+                    } else {
+                        settlePages();
+                    }
                 }
                 boolean taken = mSwipe != SWIPE_NONE;
                 mSwipe = SWIPE_NONE;
                 return taken;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger leaves: go on from the next one, so that the pages do not jump.
+                if (mSwipe == SWIPE_PAGE && ev.getActionIndex() == 0) {
+                    mSwipeLast.x = ev.getRawX() + ev.getX(1) - ev.getX(0);
+                }
+                return mSwipe != SWIPE_NONE;
             default:
                 return mSwipe != SWIPE_NONE;
         }
+    }
+
+    /**
+     * Moves the pages by {@code dx} pixels toward the next page, not past the first or the last;
+     * a slide under way is caught where it is.
+     */
+    private void dragPagesBy(float dx) {
+        stopSettling();
+        float position = mPagePosition + dx / Math.max(1, getWidth());
+        setPagePosition(Math.max(0, Math.min(position, getChildCount() - 1)));
+    }
+
+    /**
+     * The page to slide to when the finger lifts: the one it was flung toward, or the nearest one
+     * when it was slow. {@code rtl} is -1 in right-to-left layouts and 1 in others.
+     */
+    private int getPageForRelease(float rtl) {
+        mSwipeVelocity.computeCurrentVelocity(1000);
+        float towardNext = -mSwipeVelocity.getXVelocity() * rtl;
+        float fling = PAGE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(towardNext) < fling) return Math.round(mPagePosition);
+        return (int) (towardNext > 0 ? Math.ceil(mPagePosition) : Math.floor(mPagePosition));
     }
 
     /**
@@ -339,14 +459,20 @@
     }
 
     /**
-     * Moves to the page at {@code index}; the page switch listeners hear it, and the page
-     * transition end callback runs once the move has settled (on the next frame).
+     * Moves to the page at {@code index}: it is the current page at once, and the pages slide to
+     * it from where they are. The page switch listeners hear it right away, and the page
+     * transition end callback runs once the pages have settled.
      */
     public void snapToPage(int index) {
-        setCurrentPage(index);
+        mCurrentPage = clampPage(index);
+        settlePages();
         for (PagedView.PageSwitchListener l : new ArrayList<>(mPageSwitchListeners)) {
             l.onPageSwitch();
         }
+    }
+
+    /** Posts the page transition end callback, which runs once. */
+    private void endPageTransition() {
         post(() -> {
             Runnable callback = mOnPageTransitionEndCallback;
             mOnPageTransitionEndCallback = null;
